Every confirmation in these command tests is accepted; nothing checks the other answer. Stopping a scenario, starting the fog generator, removing a user's tag and resetting or deleting keypad codes and remote access all ask first. Yet no test shows that declining closes the dialog, keeps the view as it was, and sends nothing to the panel. A regression that sends the command on any answer, or on the tap itself, would pass today. The wanted coverage: declining is tried on each of these pages, including the fog generator reached from Manage. It must leave no trace in the panel's history.

The file drives the command pages of a connected Web panel. Several commands go through a confirmation dialog first. The helpers that touch those dialogs are confirm(), which clicks the positive button and idles the looper, answer(), which types text and then confirms, and tapAndConfirm(), which taps, confirms and waits for the panel to log an event. Every path through a confirmation ends with the positive button. The negative answer is never exercised.

That leaves a real gap. The smoke step does assert that the newest event is still "Gate partly opened/" right after the tap and before confirming. That shows the tap alone sends nothing. It says nothing about declining. If the fog generator's dialog sent its command whichever button was pressed, the existing test would still see "Fog generator started/" as the newest event after the confirm, and pass. The same holds for the scenario stop, the tag removal and the four keypad and remote access commands on the user page, and for the installer's keypad commands on the utility page.

Checking that something did not happen is awkward here, because commands answer asynchronously. Reading the panel's data right after a decline proves little, since a command that was wrongly sent might simply not have arrived yet. The history is the better witness. After the decline I send a command that does log an event and wait for that event. Then I check that the event just before it is the one that was newest before the decline. If the declined command had gone out, the panel would probably have handled and logged it ahead of the later one, so it would sit at index 1 instead. This rests on the panel stand-in handling commands in the order they are sent, which is probably so for a single link, and on it appending every logged command to the front of the history.

To read index 1 I need more than newestEvent(), which hard-codes index 0. I generalise it into event(int index), which reads any entry counted from the newest, under the same lock on home.data and with the same "name/zone" format. newestEvent() then becomes a one-line call to event(0), so every existing caller, including waitForEvent(), behaves exactly as before. The comment explaining the trailing slash moves with the code and now also says that higher indexes are older events. On top of that I add waitForEventAfter(expected, previous). It waits for an event exactly as waitForEvent() does and then asserts that event(1) equals the given previous one. Its parameter is named expected rather than event so that the call to event(1) inside reads plainly.

The decline itself gets its own helper beside confirm(). It clicks DialogInterface.BUTTON_NEGATIVE on the latest AlertDialog, idles, and asserts that the dialog is no longer showing. The confirmations probably offer a cancel button. Even if one lacks a listener, the platform's button handler dismisses the dialog on the click, so the assertion checks the user-visible result: the question is gone. I keep it static like confirm(). I also add tapAndDecline(row) next to tapAndConfirm(). It does the tap and the decline but waits for nothing, because there is nothing to wait for.

I could have asserted instead that the panel's state field stays unchanged after a decline, for example that the scenario still reads SCENARIO_ESECUZIONE. I do keep that assertion in the scenario test, because it is cheap and catches a synchronous slip. On its own it would be a weak, racy check, so the history comparison carries the real weight wherever the page offers a logged command to follow up with.

In the scenario test the declined stop goes in after the 10-second countdown check and before the existing confirmed stop. After the decline the stop icon must still show, the countdown must still be visible, and the panel state must still be SCENARIO_ESECUZIONE. I then idle the main looper a further 2 s. With the test's own example, a first reading of 58 gives 48 after 10.5 s of looper time. After 2 s more it must give 46, that is left - 12, which shows the countdown keeps running rather than freezing on the decline. The existing comment "Read right after the tap, while the confirmation dialog is open and unanswered" still holds for the later tap, so it stays.

In the motors and fog generator test, the fog generator row is now declined once before it is tapped again and confirmed. I hold the ListView in a local so both taps hit the same laid-out row. The final wait becomes waitForEventAfter("Fog generator started/", "Gate partly opened/"). Under the present lines, a stray command from the decline would leave the newest event "Fog generator started/" and the test would pass. Under the new lines, the event at index 1 would then also be "Fog generator started/" and not "Gate partly opened/", so the test fails.

On the user page, the tag removal is declined first. The label must still read util_tag_del, and then the existing tap and confirm go on unchanged. Before the keypad reset I record the newest event. I then decline both the keypad reset and the remote access deletion, and confirm the keypad reset. Its event must follow directly on the recorded one. The remaining tapAndConfirm() calls stay as they are. The later assertions on carlo's data do not depend on the declines.

On the utility page the installer's keypad reset and delete already come last, after the siren test. I put the declines of both before the siren test and wait for "Siren test/" to follow directly on the event that was newest beforehand. That turns the siren into the witness that neither keypad command went out. The two confirmed keypad commands after it are unchanged, and they still name "installer".

Finally, the fog generator can also be reached from Manage, through man_smoke_redirect. That is a different navigation path to the same list, possibly with its own dialog wiring. A new test opens it from Manage and records the newest event. It declines, checks that the same list is still shown and the newest event is unchanged, then confirms and waits for "Fog generator started/" right after the recorded event. This relies on the panel's history already holding at least one event on connect, which is probably true of the loaded data. If it were empty, event(0) would throw and the test would fail loudly rather than pass wrongly.

Edge cases: decline() asserts on the latest dialog, so it must run right after the tap that opened the dialog, exactly like confirm(). Calling it with no dialog would throw, which is the intended failure. The waiting() helper counts any showing dialog, so the assertion inside decline() also keeps later waiting() checks meaningful. A leftover declined dialog would otherwise read as a progress dialog. If the panel ever trimmed its history from the old end, index 1 would still be the second newest entry, so the comparisons hold.

Nothing that other code relies on changes. The test class keeps its setup and teardown forwarding, newestEvent() keeps its result, and no existing assertion is dropped or loosened. Each test that changes only gains checks: the declined path first, then the accepted one that was already there.

@@ -97,20 +97,33 @@
         }
     }
 
+    // the name of an event of the panel's history, counted from the newest, with the zone it names
+    private String event(int index) {
+        synchronized (home.data) {
+            // Index 0 is taken as the newest event and each higher index as an older one. An event
+            // with an empty zone gives a string ending in the slash, which is why the tests expect
+            // values such as "Gate opened/".
+            JsonObject event = home.data.getAsJsonArray("history").get(index).getAsJsonObject();
+            return event.get("name").getAsString() + "/" + event.get("zone").getAsString();
+        }
+    }
+
     // the name of the newest event of the panel's history, with the zone it names
     private String newestEvent() {
-        synchronized (home.data) {
-            // Index 0 is taken as the newest event. An event with an empty zone gives a string
-            // ending in the slash, which is why the tests expect values such as "Gate opened/".
-            JsonObject event = home.data.getAsJsonArray("history").get(0).getAsJsonObject();
-            return event.get("name").getAsString() + "/" + event.get("zone").getAsString();
-        }
+        return event(0);
     }
 
     private void waitForEvent(String event) throws Exception {
         // Polls until the panel has logged that event; a command that logs nothing leaves this
         // waiting until waitFor gives up.
         PanelLinkTest.waitFor(() -> event.equals(newestEvent()));
+    }
+
+    // waits for an event and checks that it follows directly on the given one, so that no other
+    // command, such as one from a declined confirmation, was logged in between
+    private void waitForEventAfter(String expected, String previous) throws Exception {
+        waitForEvent(expected);
+        assertEquals(previous, event(1));
     }
 
     // the list shown, once laid out
@@ -149,6 +162,14 @@
         HomeTest.idle();
     }
 
+    // answers the dialog shown with its negative button, which must close it without a command
+    private static void decline() {
+        // As with confirm, the dialog must already be shown.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        HomeTest.idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
     // types into the dialog shown and confirms it
     private static void answer(String text) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -163,6 +184,13 @@
         home.tap(row);
         confirm();
         waitForEvent(event);
+    }
+
+    // taps a row that asks for a confirmation and declines it; nothing is logged, so nothing is
+    // waited for
+    private void tapAndDecline(int row) throws Exception {
+        home.tap(row);
+        decline();
     }
 
     private static boolean waiting() {
@@ -230,6 +258,15 @@
         // counts: a reading of 58 must then read 48.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10500));
         assertEquals(left - 10, seconds(countdown));
+
+        tapRow(list, 0);  // a declined stop leaves the scenario running
+        decline();
+        assertEquals(R.drawable.ic_stop_symb, HomeTest.icon(image));
+        assertEquals(View.VISIBLE, countdown.getVisibility());
+        assertEquals("SCENARIO_ESECUZIONE", panelItem("scenarios", 0).get("state").getAsString());
+        // The countdown keeps going after the decline: 2 s more of looper time, 12.5 s in all.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(left - 12, seconds(countdown));
 
         tapRow(list, 0);  // stopped only after the confirmation
         // Read right after the tap, while the confirmation dialog is open and unanswered.
@@ -287,11 +324,35 @@
         home.back();
 
         home.tap(R.id.cmd_smoke);
-        tapRow(list(), 0);
+        ListView smoke = list();
+        tapRow(smoke, 0);
+        decline();  // declined first: nothing is sent
+        tapRow(smoke, 0);
         assertEquals("Gate partly opened/", newestEvent());  // not before the confirmation
         confirm();
-        // The fog generator's command is sent only once the confirmation is accepted.
-        waitForEvent("Fog generator started/");
+        // The fog generator's command is sent only once the confirmation is accepted, and only
+        // once: the event before it is still the gate's, not one from the declined tap.
+        waitForEventAfter("Fog generator started/", "Gate partly opened/");
+    }
+
+    @Test
+    public void theFogGeneratorFromManageAsksFirst() throws Exception {
+        home.connect();
+        home.tap(R.id.homeManageId);
+        home.tap(R.id.man_smoke_redirect);
+        assertTrue(home.shown() instanceof SmokeGenListFragment);
+        String before = newestEvent();
+        ListView list = list();
+        tapRow(list, 0);
+        decline();
+        // Still on the list, with nothing sent: the panel's newest event is unchanged.
+        assertTrue(home.shown() instanceof SmokeGenListFragment);
+        assertFalse(waiting());
+        assertEquals(before, newestEvent());
+        tapRow(list, 0);
+        confirm();
+        // Logged right after the event that was newest before the declined tap.
+        waitForEventAfter("Fog generator started/", before);
     }
 
     @Test
@@ -316,13 +377,22 @@
         // Registering a tag leaves no dialog open once the label has flipped.
         assertFalse(waiting());
         home.tap(R.id.llUsrTag);
-        // Removing a tag asks for confirmation, unlike registering it.
+        // Removing a tag asks for confirmation, unlike registering it. Declined, the tag stays.
+        decline();
+        assertEquals(string(R.string.util_tag_del), home.text(R.id.utilUsrTagTv));
+        home.tap(R.id.llUsrTag);
         confirm();
         PanelLinkTest.waitFor(() -> string(R.string.util_tag_add).equals(home.text(R.id.utilUsrTagTv)));
         assertEquals("USER_TAG_REGISTERED_NO", carlo.get("tagRegistered").getAsString());
 
+        // Declined, neither command reaches the panel, so the reset confirmed next is logged right
+        // after the event that was newest before them.
+        String before = newestEvent();
+        tapAndDecline(R.id.llTastDeafult);
+        tapAndDecline(R.id.llRemAccDelete);
         // The event names carry the user's name where other events carry a zone.
         tapAndConfirm(R.id.llTastDeafult, "Keypad code reset/Carlo");
+        assertEquals(before, event(1));
         tapAndConfirm(R.id.llTastDelete, "Keypad code deleted/Carlo");
         tapAndConfirm(R.id.llRemAccDeafult, "Remote access reset/Carlo");
         tapAndConfirm(R.id.llRemAccDelete, "Remote access deleted/Carlo");
@@ -409,8 +479,13 @@
         // As with a user's tag, registering the tag leaves no dialog open.
         assertFalse(waiting());
 
+        // Declined, neither keypad command reaches the panel: the siren test is logged right after
+        // the event that was newest before them.
+        String before = newestEvent();
+        tapAndDecline(R.id.llLocUsrTastDeafult);
+        tapAndDecline(R.id.llLocUsrTastDelete);
         home.tap(R.id.llTestSiren);
-        waitForEvent("Siren test/");
+        waitForEventAfter("Siren test/", before);
         // These events name "installer", the login user set at the start of this test.
         tapAndConfirm(R.id.llLocUsrTastDeafult, "Keypad code reset/installer");
         tapAndConfirm(R.id.llLocUsrTastDelete, "Keypad code deleted/installer");
